Quick fixes only appear when the request range starts exactly on the line of a fixable node, and for missing-function nodes only when the range's start column falls inside the node. When a user selects several lines, or drags a selection that begins before a misspelled function call, the editor sends a range that covers the problem but gets no fixes back. The range's end is ignored entirely. Code actions should be offered for every fixable node the requested range actually covers. A plain cursor request should behave exactly as it does today.

Today the handler takes only the start of the request range. It keeps a node when the line of the node's absolute offset equals `startLine`. For `QuickFixNode.MISSING_FUNCTION` nodes it also turns `node.offset` and `node.endOffset` into columns relative to that line, and skips the node when the range's start character falls outside them. The range's end line and end character are never read. The bug is that the code treats the range as a single caret position.

That holds only while the client sends an empty range. When the user has a selection, the range can span lines or begin before the offending token. A selection over lines 5 to 7 with a fixable node starting on line 6 yields nothing, because 6 is not equal to 5. A missing-function node on line 10 at columns 4 to 10, with the user selecting columns 0 to 20 of that line, is also skipped. The start column 0 is less than `beginColumn` 4, even though the selection fully covers the call.

I want to keep two rules. For ordinary nodes, the existing rule is "the node starts on the requested line" with no column test. The natural widening is "the node starts on any line the range covers", so `lineNo >= startLine && lineNo <= endLine`. For missing-function nodes the column test becomes an overlap test. I convert the range's start and end to absolute offsets with `getLineOffset(startLine) + start character` and `getLineOffset(endLine) + end character`. The node is skipped only when the range ends before `node.offset` or starts after `node.endOffset`. Working in absolute offsets avoids the awkward case where the node's line differs from the range's start line, which relative columns cannot express.

I considered keeping the column arithmetic and running it per line. It gets messy when the node sits on a middle or final line of the selection, and it still needs the end character. Comparing absolute offsets is shorter and matches how the nodes already store their positions.

For an empty range the new test is identical to the old one. With start and end on the same line and the same character c, `rangeStartOffset` and `rangeEndOffset` both equal the line offset plus c. `rangeEndOffset < node.offset` holds exactly when c is less than the old `beginColumn`, and `rangeStartOffset > node.endOffset` holds exactly when c is greater than `endColumn`. The comment's example still works: line offset 100, node 104 to 110, cursor at column 3 or 11 skips and columns 4 to 10 keep. The bounds stay inclusive on both ends, as they were. LSP treats the range end as exclusive, but a selection ending exactly at `node.offset` still keeps the node. That matches today's treatment of a caret sitting right before the name, so I leave it.

Edge cases follow. The end line could lie past the document if a client sends a stale range. `getLineOffset(endLine)` would then throw `BadLocationException`. I compute the offsets inside the lambda's existing try, so that failure is logged per node and the other nodes still run, as the comment there promises. The offsets are only computed for missing-function nodes, so other node types never pay for or fail on that lookup. LSP guarantees start is not after end, so I don't reorder them.

The rest of the file needs small changes. The header comment says nodes must sit on the range's start line, so it has to describe the covered lines. `Range` needs an import, since I hold the range in a local to read both ends. The inline comments about relative columns and the cursor have to match the offset-based check. The call to `CodeActionsCommand.getCodeActions`, the warnings gate and the shared `codeActions` list stay as they are. The caller in the text document service still passes the same params and gets the same list type.

A test should pin down four cases. A caret request on a missing-function node's line at columns just outside and just inside the node gives the same results as today. A single-line selection enclosing the node returns its actions. A multi-line selection returns actions for a non-missing-function node starting on an interior line. A range whose end line is out of bounds logs the error for missing-function nodes without dropping actions for other nodes.

@@ -1,7 +1,7 @@
 /*
  * Builds the quick-fix code actions for a request range. It reads the quick-fixable nodes from the
  * cached document's parser and continues only when the document has warnings. Each node that has a
- * diagnostic and sits on the range's start line goes to CodeActionsCommand, which appends its
+ * diagnostic and starts on a line covered by the range goes to CodeActionsCommand, which appends its
  * actions to one shared list. Failures are logged, and the caller receives whatever was collected
  * up to that point.
  */
@@ -23,6 +23,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionParams;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 
 public class CodeActionHandler extends BaseHandler {
@@ -53,7 +54,9 @@
 			
 			// Actions are only offered while the document has at least one warning.
 			if (!DiagnosticsCommand.getDocumentWarnings(path).isEmpty()) {
-				int startLine = params.getRange().getStart().getLine();
+				Range range = params.getRange();
+				int startLine = range.getStart().getLine();
+				int endLine = range.getEnd().getLine();
 
 				fixableNodes.stream().filter((node) -> node.diagnostic != null).forEach((node) -> {
 
@@ -61,23 +64,25 @@
 					try {
 						lineNo = cache.getDoc(path).getLineOfOffset(node.offset);
 
-						// Only nodes on the request's start line are considered. The line is found
-						// from the node's absolute offset.
-						if (lineNo == startLine) {
+						// Only nodes starting on one of the lines covered by the request's range
+						// are considered. The line is found from the node's absolute offset.
+						if (lineNo >= startLine && lineNo <= endLine) {
 
-							// Offsets are absolute. Need to calculate relative
-							// offsets from start of line
+							// Offsets are absolute, so the range's start and end are
+							// converted to absolute offsets as well
 							if (node.type == QuickFixNode.MISSING_FUNCTION) {
 								// Example: the line starts at offset 100, and the node spans
-								// offsets 104 to 110. That gives columns 4 to 10, so a cursor at
-								// column 3 or 11 skips the node, and columns 4 through 10 keep it.
-								int beginColumn = node.offset - cache.getDoc(path).getLineOffset(lineNo);
-								int endColumn = node.endOffset - cache.getDoc(path).getLineOffset(lineNo);
-								int column = params.getRange().getStart().getCharacter();
+								// offsets 104 to 110. A cursor at column 3 or 11 skips the node,
+								// and columns 4 through 10 keep it. A selection keeps the node
+								// whenever it overlaps offsets 104 to 110.
+								int rangeStartOffset = cache.getDoc(path).getLineOffset(startLine)
+										+ range.getStart().getCharacter();
+								int rangeEndOffset = cache.getDoc(path).getLineOffset(endLine)
+										+ range.getEnd().getCharacter();
 
-								// Quick fix is applicable only if current location
-								// of cursor is between beginColumn and endColumn
-								if ((column < beginColumn) || (column > endColumn)) {
+								// Quick fix is applicable only if the requested range
+								// overlaps the node between offset and endOffset
+								if ((rangeEndOffset < node.offset) || (rangeStartOffset > node.endOffset)) {
 									// Returning here leaves only this lambda call, so the
 									// remaining nodes are still examined.
 									return;
